The edge panel always takes over the back key: once a listener is set, pressing back hides the panel and the key is swallowed. Some screens hosted in the panel need back to reach their own views. There should be a way to turn this off, with today's behaviour kept as the default.

Today, when a listener is set, `dispatchKeyEvent` checks for `KEYCODE_BACK` first. On a match it casts the listener to `EdgePanelWindow`, calls `hidePanel()` and returns true. Nothing underneath the root layout ever sees a back key while the panel has a listener. The only way to get back to normal dispatch is to clear the listener entirely. That would also drop the clear and home handling, so it is too blunt a switch.

I want a boolean on the layout, on by default, that controls only the back branch. The narrowest place for it is the back condition itself. When the flag is off, that branch no longer matches. The CLEAR and HOME checks that follow do not match back either, so the event falls to `super.dispatchKeyEvent(event)`, exactly as it does when no listener is set. I could have let the listener decide. But `BackButtonListener` declares no methods, and its one implementor already passes `this`. Adding a method there would change the contract for `EdgePanelWindow`. A setter on the layout leaves every current caller compiling and behaving as before. `onKeyDown` only ever consumes home, so it needs no change.

For example, with a listener set and the flag left at its default, a `KEYCODE_BACK` event still calls `hidePanel()` and returns true. With the flag turned off, the same event skips hiding and returns whatever `super.dispatchKeyEvent` returns. A `KEYCODE_HOME` event is consumed in both cases, and `KEYCODE_CLEAR` behaves the same way.

The file header states that back hides the panel and is consumed. It needs to mention the new exception so it stays true. A test should check three things: the default still hides on back, turning the flag off passes back through without calling `hidePanel()`, and clear and home handling do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Root layout for the edge panel window that handles key events itself once a listener is set.
- * Back hides the panel and is consumed. Clear and home are logged and consumed with no other
+ * Back hides the panel and is consumed, unless hiding on back has been turned off, in which case
+ * back goes to normal dispatch. Clear and home are logged and consumed with no other
  * action. Other keys, and all keys when no listener is set, go to the normal CoordinatorLayout
  * dispatch.
  */
@@ -32,7 +33,7 @@
         if (backButtonListener != null) {
             // The listener must be an EdgePanelWindow or the cast
             // throws. Returning true consumes the key so nothing below sees it.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hideOnBack) {
                 Log.e(TAG, "BACK KEY: ");
                 EdgePanelWindow panelWindow = (EdgePanelWindow) backButtonListener;
                 Log.e(panelWindow.tag, "onBackButtonPressed: ");
@@ -73,6 +74,16 @@
         backButtonListener = listener;
     }
 
+    public boolean hideOnBack = true;
+
+    /**
+     * Controls whether the back key hides the panel. When off, back is not consumed here and goes
+     * to the normal CoordinatorLayout dispatch. On by default.
+     */
+    public void setHideOnBack(boolean hide) {
+        hideOnBack = hide;
+    }
+
     /**
      * The interface declares no methods, so the handling above works through the EdgePanelWindow
      * type it is cast to.
